The filter screen wires up its column and operator spinners with two copies of the same adapter setup, differing only in the spinner and its items. The column list also starts out as a copy of the operator list, although it is always replaced from the intent. On top of that, the button fields sit at the bottom of the class, with a comment in onCreate explaining why that still compiles. Please tidy this so each spinner is bound in one place and the fields read plainly. The screen must look and behave exactly as it does now.

In onCreate the activity looks up the two spinners by id. It then builds an ArrayAdapter over columns and sets simple_spinner_item as its dropdown resource before attaching it to columnSpinner. After that it repeats the same three statements for operators and operatorSpinner. The two blocks differ only in the spinner, the array and the local variable name. A comment sits inside the first block only, noting that the open dropdown deliberately uses simple_spinner_item rather than the dropdown layout that ActColumnFilter uses. That decision really covers both adapters, but it reads as if it only concerns the column spinner.

The duplication matters because the two spinners are meant to look the same. Today nothing ties them together except the fact that both copies happen to pass the same layout twice. If someone changes one adapter's dropdown resource, the other drifts unless they notice the twin block several lines further down. Pulling the lookup, the adapter construction, the dropdown resource and setAdapter into one private helper puts that choice in a single place. The comment then lives on the helper, where it describes both spinners honestly.

The helper takes the view id and the items, finds the Spinner, binds the adapter and returns the spinner, so the field assignment stays a single line per spinner. I prefer returning the spinner over passing an already-found Spinner in. Each spinner's findViewById was only ever used to feed its adapter block, so folding the lookup in removes two more near-identical lines. findViewById is already used generically in this file to assign straight to a Spinner field, so the helper can do the same without a cast. I keep the item-selected listeners outside the helper. The two spinners take different listener classes, each constructed with the activity, and pushing those through a helper parameter would add indirection without removing any real repetition.

Order is the one thing I check carefully. Today the operator spinner is looked up before the column spinner, but the column adapter is set first. With the helper, lookup and binding happen together, so I bind columnSpinner first and operatorSpinner second. That keeps the adapter order unchanged. Looking up a view earlier or later has no visible effect. progressBar is still found before the listeners are installed. Both adapters are still attached before their setOnItemSelectedListener calls, so whatever the listeners do on the initial selection sees the same adapters as before.

Take a concrete case: the intent carries clms = {"Name", "Age"}. Today the column spinner shows "Name" and "Age", and the operator spinner shows the six entries "=", "<", ">", "Like", "<=", ">=", both in simple_spinner_item closed and open. With the helper, the same calls run with the same arguments, bindSpinner(R.id.SpnFiltrClmns, columns) and bindSpinner(R.id.spnOpr, operators), so both spinners show exactly the same entries in exactly the same layout.

The second duplication is the initializer of columns. It is a character-for-character copy of the operator list, and its own comment admits that onCreate replaces it before the adapter is built. The copy is misleading: someone reading the field would think the column spinner defaults to operators. I drop the initializer and rewrite the comment to say where the values come from. The edge case is a launch without a "clms" extra. getStringArray then returns null and overwrites the placeholder anyway, so columns is null at adapter time whether or not the field had an initializer. Nothing reachable changes. FilterFieldItemListener probably reads columns only after onCreate has run, since it is created there, but that is worth a glance.

The button fields are private and declared after onCreate at the very end of the class. A two-line comment in onCreate exists solely to reassure readers that assigning them before their declaration is legal. I move searchButton and cancelButton up beside the other view fields and delete that comment, since there is nothing left for it to explain. Their names and private visibility stay, so nothing outside the class is affected. FilterApplyListener and FilterOperatorItemListener hold an ActFilter, and they keep seeing the same package-visible fields, operatorSpinner and columnSpinner among them, assigned with the same views.

The changes fall in three spots: the field block gains the buttons and loses the placeholder array, the body of onCreate shrinks to two helper calls, and the tail of the class swaps the stray button declarations for the helper. No import changes, because ArrayAdapter and Spinner are already imported and still used. No protocol or extra key changes: "clms", "tbl" and "dbpath" are read exactly as before.

For a test, an instrumented launch with clms set to {"Name", "Age"} should assert that the column spinner's adapter has count 2 with "Name" at position 0, that the operator spinner's adapter has count 6 with "Like" at position 3, and that both adapters inflate simple_spinner_item for their dropdown views. Clicking the search and cancel buttons should still reach FilterApplyListener and FilterCancelListener.

@@ -23,12 +23,14 @@
     String[] operators = {"=", "<", ">", "Like", "<=", ">="};
     String[] memoOperators = {"=", "startswith", "contains", "endswith"};
     /**
-     * Replaced in onCreate by the column names from the intent extras before the column adapter is
-     * built.
+     * Column names from the "clms" intent extra, filled in onCreate before the column spinner is
+     * bound.
      */
-    String[] columns = {"=", "<", ">", "Like", "<=", ">="};
+    String[] columns;
     String tableName, dbPath;
     EditText valueInput;
+    private Button searchButton;
+    private Button cancelButton;
     Spinner operatorSpinner;
     Spinner columnSpinner;
     ProgressBar progressBar;
@@ -45,31 +47,12 @@
         tableName = bundle.getString("tbl");
         dbPath = bundle.getString("dbpath");
         valueInput = findViewById(R.id.txeFilterValues);
-        // The button fields are declared at the end of the class; field order does not matter in
-        // Java, so the assignment here is valid.
         searchButton = findViewById(R.id.btnFilterSearch);
         cancelButton = findViewById(R.id.btnFilterCancel);
 
-        operatorSpinner = findViewById(R.id.spnOpr);
-        columnSpinner = findViewById(R.id.SpnFiltrClmns);
+        columnSpinner = bindSpinner(R.id.SpnFiltrClmns, columns);
+        operatorSpinner = bindSpinner(R.id.spnOpr, operators);
         progressBar = findViewById(R.id.PrgsFilter);
-
-
-        ArrayAdapter<String> columnsAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, columns);
-
-        // The open dropdown uses the same simple_spinner_item layout as the closed spinner, unlike
-        // ActColumnFilter, which uses the dropdown layout.
-        columnsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-
-        columnSpinner.setAdapter(columnsAdapter);
-
-        ArrayAdapter<String> operatorsAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, operators);
-
-        operatorsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
-
-        operatorSpinner.setAdapter(operatorsAdapter);
 
         columnSpinner.setOnItemSelectedListener(new FilterFieldItemListener(this));
         operatorSpinner.setOnItemSelectedListener(new FilterOperatorItemListener(this));
@@ -80,6 +63,17 @@
 
     }
 
-    private Button searchButton;
-    private Button cancelButton;
+    /**
+     * Finds the spinner with the given id and gives it an adapter over the given items. The open
+     * dropdown uses the same simple_spinner_item layout as the closed spinner, unlike
+     * ActColumnFilter, which uses the dropdown layout.
+     */
+    private Spinner bindSpinner(int spinnerId, String[] items) {
+        Spinner spinner = findViewById(spinnerId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
+        spinner.setAdapter(adapter);
+        return spinner;
+    }
 }
